ProportionalScrollLayout treats hidden children as if they were on screen. A component with visibility off still gets a full share of the row, still counts towards the preferred and minimum size, and leaves a blank hole between its neighbours. Hidden children should take no room in any of these. The gap belonging to a hidden component should go too, so that its neighbours end up one spacer apart and no stray gap is left at either end. Showing the component again must bring everything back. Rows whose children are all visible must lay out exactly as today.

The layout never asks whether a child is visible. layoutContainer takes parent.getComponents() as it comes, sorts it into spacers and everything else by instanceof SpacerComponent, and gives each non-spacer eachSize pixels. A child that has been hidden with setVisible(false) is still in that array, so it is still given bounds and x still moves past it. On screen that is an empty slot as wide as a real component.

The same blindness is in the sizing. preferredLayoutSize gets its count from countNonSpacers(parent.getComponents()) and its gap total from totalPreferredWidth(parent.getComponents()), and neither helper filters anything. minimumLayoutSize loops over every index up to getComponentCount() and adds each minimum width. Fixing only the placement would therefore be wrong: the row would keep the size of the full set of children, and layoutContainer would divide that width among fewer of them. All three methods have to agree on who is in the row.

Skipping invisible children is only half of what is wanted here, because this row expresses its gaps as components. If A, spacer, B, spacer, C loses B, the two spacers that surrounded it end up side by side and the gap between A and C doubles. If C is the hidden one, a spacer dangles at the right-hand end. I know of a caller that adds spacers from createSpacer between its groups, so this is the normal shape of a row and not a corner case.

One answer would be to ask callers to hide the matching spacer themselves. I don't like that: the caller would have to keep hold of every spacer and work out which one belongs to which component, and the answer changes with what else is hidden. The layout already sees the children in order, so it is the natural place to decide.

The rule I settle on is that a hidden non-spacer takes exactly one gap with it. That is the spacer directly after it, or, if nothing after it settles the matter before the children run out, the spacer now at the end of the row. It is tied to hidden components on purpose. A general clean-up that merges adjacent spacers or trims leading and trailing ones would also alter rows where somebody put two spacers together or padded the ends deliberately. With nothing hidden, my rule never fires and every child goes into the row as before.

I put that rule in one small private class, Row, which walks the children once and ends up with the components in the row, the spacers that were collapsed, the total spacer width and the number of non-spacers. It replaces totalPreferredWidth, spacers and countNonSpacers. Adding an isVisible() check to each of those helpers would handle the hidden children, but the gap rule depends on order and neighbours, so it would have to be repeated or threaded through all of them. The raw List that spacers returns, and the cast it forces on its user, go away along the way, and so does the need for the Collections import.

The walk needs a single flag. A hidden non-spacer sets gapPending; a visible spacer met while it is set is collapsed and clears it; a visible non-spacer simply clears it. A hidden spacer also clears it, because that gap has already gone and taking a second one would push two visible neighbours together. Two hidden components with no spacer between them set the flag once and so take one gap, which is right, since only the gaps around the pair are at stake.

Take A, spacer, B, spacer, C with spacers 20 wide, no insets, and a preferred width of 940. Today the spacer total is 40 and the count is 3, so eachSize is (940 - 40) / 3 = 300. With B hidden the numbers do not move: A covers 0 to 300, the first spacer 300 to 320, B holds 320 to 620 while drawing nothing, the second spacer follows, and C starts at 640. The user sees a gap of 340 pixels between A and C.

With the new lines the row is A, spacer, C. The spacer total is 20 and the count is 2. If the preferred size still allows shares of 300, the width comes to 620, eachSize is (620 - 20) / 2 = 300, and C starts at 320, one spacer after A. When the view was too narrow for three components, the remaining two may also come out larger, because the smaller count and spacer total feed the same sizing. That is the point of the layout: the available width is shared by what is there.

Hiding C instead shows the other branch. B goes into the row and clears nothing of interest, the second spacer goes in as well, and C then sets gapPending with no child left to clear it. The last entry of the row is that second spacer, so it is moved to the collapsed list and the row ends at B. With both B and C hidden, B takes the second spacer and C takes the first, leaving A alone with no gap at all.

A collapsed spacer is still a visible component, since the layout must not change a visibility flag that belongs to the caller. If I left it out of the loop and did nothing else, it would keep the bounds from the previous pass and could sit over one of the neighbours. So layoutContainer gives each collapsed spacer empty bounds. Hidden children need no such care, because they are not painted, and their old bounds are replaced as soon as they are in the row again. Row is built afresh on each call, so showing a component brings back both it and its gap at the next layout.

If every non-spacer is hidden, the count is 0, and both layoutContainer and preferredLayoutSize still raise it to 1 before dividing. The row then sizes itself like a container with no such components. I keep that clamp as it is, because an empty or spacer-only container relies on it today and changing its size is a separate question. One limit I accept: if a caller pads the right end with a spacer of a different width, hiding the last component drops that padding and keeps the inner gap, so the right margin takes the inner gap's width.

In minimumLayoutSize the loop runs over the same row, so a hidden child adds neither its minimum width nor its minimum height, and a collapsed spacer adds nothing either. The arithmetic is otherwise the same. The comments that speak of all children, at the top of the file and inside this method, have to be reworded, since they would no longer be true.

The tests should pin the bounds of A, spacer, B, spacer, C inside a scroll pane with nothing hidden, then with the first, the middle and the last component hidden in turn, checking each time that the survivors are one spacer apart and that neither end has a gap. Preferred and minimum widths belong in the same cases. I would add one where two neighbouring components are hidden, one where the middle component is hidden and shown again with the original bounds expected back, and one with two adjacent spacers and nothing hidden, which must keep both.

@@ -1,7 +1,8 @@
 /*
- * Lays out the container's components in one horizontal row inside a JScrollPane. Each non-spacer
- * gets an equal share of the width, sized to a fixed width-to-height ratio, while each
- * SpacerComponent keeps its preferred width. preferredLayoutSize derives the row size from the
+ * Lays out the container's visible components in one horizontal row inside a JScrollPane. Each
+ * non-spacer gets an equal share of the width, sized to a fixed width-to-height ratio, while each
+ * SpacerComponent keeps its preferred width. Hidden components take no room, and a hidden
+ * non-spacer takes one neighbouring spacer with it. preferredLayoutSize derives the row size from the
  * viewport and the horizontal scroll bar, and layoutContainer divides that size among the
  * components. Both run under the container's tree lock. Any Scrollable ancestor must track exactly
  * one viewport dimension, and that dimension must be height.
@@ -15,7 +16,6 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -48,52 +48,30 @@
             Dimension totalSize = preferredLayoutSize(parent);
             totalSize.width -= totalHorizontalInset;
             totalSize.height -= totalVerticalInset;
-            Component[] components = parent.getComponents();
-            int spacerSize = totalPreferredWidth(components);
-            int nonSpacers = components.length - spacers(components).size();
-            // Clamped to 1 so a container holding only spacers does not divide by zero.
-            nonSpacers = nonSpacers == 0 ? 1 : nonSpacers;
+            Row row = new Row(parent.getComponents());
+            // Clamped to 1 so a row without any non-spacer does not divide by zero.
+            int nonSpacers = Math.max(1, row.nonSpacers);
             // Integer division can leave spare pixels: 501 wide with 20 for spacers and 3 others
             // gives 160 each, leaving 1 unused.
-            int eachSize = (totalSize.width - spacerSize) / nonSpacers;
+            int eachSize = (totalSize.width - row.spacerWidth) / nonSpacers;
             int x = parent.getInsets().left;
             int y = parent.getInsets().top;
-
-            for (int i = 0; i < components.length; i++) {
+            int height = matchContainerHeight ? parent.getSize().height - totalVerticalInset : totalSize.height;
+
+            for (Component c : row.components) {
                 // Spacers keep their preferred width. x advances by each width, so components are
                 // placed left to right with no gaps.
-                int width = components[i] instanceof SpacerComponent ? components[i].getPreferredSize().width : eachSize;
-                components[i].setBounds(x, y, width,
-                        matchContainerHeight ? parent.getSize().height - totalVerticalInset : totalSize.height);
+                int width = c instanceof SpacerComponent ? c.getPreferredSize().width : eachSize;
+                c.setBounds(x, y, width, height);
                 x += width;
             }
-        }
-    }
-
-    private int totalPreferredWidth(Component[] components) {
-        int spacerSize = 0;
-
-        for (Component c : (List<Component>) spacers(components)) {
-            spacerSize += c.getPreferredSize().width;
-        }
-
-        return spacerSize;
-    }
-
-    private List spacers(Component[] components) {
-        List spacers = new ArrayList();
-
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof SpacerComponent) {
-                spacers.add(components[i]);
-            }
-        }
-
-        return Collections.unmodifiableList(spacers);
-    }
-
-    private int countNonSpacers(Component[] components) {
-        return components.length - spacers(components).size();
+
+            // A collapsed spacer is still visible, so it needs empty bounds. Otherwise it would
+            // stay where an earlier layout put it.
+            for (Component c : row.collapsedSpacers) {
+                c.setBounds(parent.getInsets().left, y, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -116,13 +94,14 @@
                 hBarHeight = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
                 hBarVisible = scrollPane.getHorizontalScrollBar().isVisible();
             }
+            Row row = new Row(parent.getComponents());
             // The count is a double so the later width divisions are done in floating point.
-            double nonSpacers = Math.max(1, countNonSpacers(parent.getComponents()));
+            double nonSpacers = Math.max(1, row.nonSpacers);
             Rectangle viewRect = scrollPane.getViewport().getViewRect();
             viewRect.width -= totalHorizontalInset;
             viewRect.height -= totalVertInset;
             int height = viewRect.height + (hBarVisible ? hBarHeight : 0);
-            int spacerSize = totalPreferredWidth(parent.getComponents());
+            int spacerSize = row.spacerWidth;
             // availableForNonSpace is the height each non-spacer would have if the non-spacers
             // exactly filled the remaining width. For example, a 600-wide view with no spacers, 2
             // components and ratio 1.5 gives 600/3 = 200, so width is 300.
@@ -164,16 +143,14 @@
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        // The minimum size is the sum of the children's minimum widths and the tallest minimum
-        // height, plus insets.
+        // The minimum size is the sum of the minimum widths of the components in the row and the
+        // tallest minimum height among them, plus insets.
         synchronized (parent.getTreeLock()) {
             Dimension dim = new Dimension(0, 0);
             Insets insets = parent.getInsets();
-            int ncomponents = parent.getComponentCount();
             int w = 0;
             int h = 0;
-            for (int i = 0; i < ncomponents; i++) {
-                Component comp = parent.getComponent(i);
+            for (Component comp : new Row(parent.getComponents()).components) {
                 Dimension d = comp.getMinimumSize();
                 w += d.width;
                 if (h < d.height) {
@@ -229,4 +206,55 @@
     public static SpacerComponent createSpacer(final int width) {
         return new SpacerComponent(width);
     }
+
+    /**
+     * The components that take room in the row, from left to right, with the totals the layout
+     * needs. Hidden components are left out. A hidden non-spacer also takes one gap with it, so
+     * that its neighbours end up one spacer apart: the spacer right after it or, when it is the
+     * last component, the spacer that would otherwise end the row.
+     */
+    private static final class Row {
+        private final List<Component> components = new ArrayList<Component>();
+        /** Visible spacers that are left out because a component next to them is hidden. */
+        private final List<Component> collapsedSpacers = new ArrayList<Component>();
+        private final int spacerWidth;
+        private final int nonSpacers;
+
+        private Row(Component[] children) {
+            // Set while a hidden non-spacer has not yet taken a gap with it.
+            boolean gapPending = false;
+
+            for (Component child : children) {
+                boolean isSpacer = child instanceof SpacerComponent;
+                if (!child.isVisible()) {
+                    // A hidden spacer is a gap that is already gone, so no other has to go.
+                    gapPending = !isSpacer;
+                } else {
+                    if (isSpacer && gapPending) {
+                        collapsedSpacers.add(child);
+                    } else {
+                        components.add(child);
+                    }
+                    gapPending = false;
+                }
+            }
+
+            int last = components.size() - 1;
+            if (gapPending && last >= 0 && components.get(last) instanceof SpacerComponent) {
+                collapsedSpacers.add(components.remove(last));
+            }
+
+            int width = 0;
+            int others = 0;
+            for (Component c : components) {
+                if (c instanceof SpacerComponent) {
+                    width += c.getPreferredSize().width;
+                } else {
+                    others++;
+                }
+            }
+            spacerWidth = width;
+            nonSpacers = others;
+        }
+    }
 }
